Log records written through the logging action get the wrong timestamp. The record's date is taken when the runnable actually runs, not when the message was handed over. This job is a Runnable, and runnables in this app are posted to a Handler rather than run in place. Any delay in the queue therefore moves the stored date later than the event it describes. Two messages can even end up dated in the order they were run rather than the order they were logged. Records should carry the moment the message was logged.

For action 3 the runnable treats `target` as the message, `host` as the AppLogger and `value` as the level. Each of the four level branches prints to logcat, builds a LogRecord, sets its level and message, and hands it to `logger.write`. The record's date is built inside `run()` with `new Date(System.currentTimeMillis())` in all four branches. So the timestamp is whatever the clock reads when the job finally executes.

That would be harmless if the runnable always ran straight after being built. It is built as a Runnable, though, and the program posts these jobs through `new Handler().postDelayed(...)`, at least for the collapse action. A logging job is probably queued the same way, behind layout passes and animation frames. Suppose the message is handed over at 1000 ms and the looper reaches the job at 1250 ms. The record then says 1250 today, a quarter second after the event.

With two messages the effect is worse. Say one is built at 1000 and a second at 1010, and they reach the queue so that the second runs first. The stored dates then follow execution order, and a reader sorting the log by date sees them swapped. The record is the durable copy of the log, so its date should mean "when this was logged".

The fix is to capture the time when the runnable is constructed and use it for the record. I want a `final long` set from `System.currentTimeMillis()` in every constructor. That keeps the class immutable like its other public final fields. Java also forces every constructor to assign it, so no path can leave it at zero. In `run()` each of the four branches then builds its date from that stored instant instead of reading the clock again. In the 1000/1250 example the record becomes 1000. In the swapped-order example the two records keep 1000 and 1010 no matter which runs first.

The code suggests a shortcut: read the clock once at the top of case 3 and share it across the branches. That only tidies the duplication and leaves the date tied to execution time, which is the actual problem. Another option is to change the record's type or have the logger stamp it. That belongs to other classes and would change what they store. Here the stored format stays the same: `record.date` is still a `Date`, only its value moves earlier.

The logcat line from `Log.println` still carries logcat's own time, taken when it prints. I leave that alone because Log.println offers no way to supply a timestamp. The unused `AppLogger current = AppLogger.instance;` lines stay as they are; they do not affect the date. Levels outside 1 to 4 still write nothing.

The new field is set for every action, including the collapse, typeface and bottom sheet ones, where it goes unused. A long costs nothing, and keeping one construction path for all three constructors avoids special cases. The existing fields and the parameter order of the four-argument constructor do not change. So the `new MultiActionRunnable(this, h, view, 0)` call still compiles and behaves the same. The two listeners read only `target` and `value` back, so they are unaffected. The comment above the level switch should also say that the record is dated at construction. Otherwise a later reader might "fix" it back to the run time.

A test should build a level-3 runnable with a stub logger, wait a measurable interval, then call `run()`. The captured record's date should equal the constructor time, not the run time, and should not be later than a timestamp taken just before `run()`. A second case should build two runnables in order, run them in reverse, and check that the record dates still increase in construction order. Each of the four levels should be covered so that no branch keeps the old clock read.

@@ -36,6 +36,11 @@
     public final int value;
     public final Object target;
     public final Object host;
+    /**
+     * Wall-clock time in milliseconds at which this runnable was built. Action 3 dates its record
+     * with it, so a queued message keeps the moment it was logged rather than the moment it runs.
+     */
+    public final long createdAt;
 
     /**
      * The parameter order differs from the field order: host, value, target, then action.
@@ -45,6 +50,7 @@
         this.host = host;
         this.value = value;
         this.target = target;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public MultiActionRunnable(TextView textView, Typeface typeface, int style) {
@@ -52,6 +58,7 @@
         this.target = textView;
         this.host = typeface;
         this.value = style;
+        this.createdAt = System.currentTimeMillis();
     }
 
     /**
@@ -62,6 +69,7 @@
         this.host = bottomSheetBehavior;
         this.target = view;
         this.value = state;
+        this.createdAt = System.currentTimeMillis();
     }
 
     @Override
@@ -91,13 +99,14 @@
                 AppLogger logger = (AppLogger) host;
                 // value is the level: 1 logs at DEBUG, 2 at ERROR, 3 at INFO and 4 at WARN. The
                 // record keeps the level, not the Log priority, and any other level writes
-                // nothing.
+                // nothing. The record is dated with createdAt, the time this runnable was built,
+                // because it may run well after the message was handed over.
                 switch (value) {
                     case 1: {
                         Log.println(Log.DEBUG, "Logger", message);
                         AppLogger current = AppLogger.instance;
                         LogRecord record = new LogRecord();
-                        record.date = new Date(System.currentTimeMillis());
+                        record.date = new Date(this.createdAt);
                         record.level = 1;
                         record.message = message;
                         logger.write(record);
@@ -107,7 +116,7 @@
                         Log.println(Log.ERROR, "Logger", message);
                         AppLogger current = AppLogger.instance;
                         LogRecord record = new LogRecord();
-                        record.date = new Date(System.currentTimeMillis());
+                        record.date = new Date(this.createdAt);
                         record.level = 2;
                         record.message = message;
                         logger.write(record);
@@ -117,7 +126,7 @@
                         Log.println(Log.INFO, "Logger", message);
                         AppLogger current = AppLogger.instance;
                         LogRecord record = new LogRecord();
-                        record.date = new Date(System.currentTimeMillis());
+                        record.date = new Date(this.createdAt);
                         record.level = 3;
                         record.message = message;
                         logger.write(record);
@@ -127,7 +136,7 @@
                         Log.println(Log.WARN, "Logger", message);
                         AppLogger current = AppLogger.instance;
                         LogRecord record = new LogRecord();
-                        record.date = new Date(System.currentTimeMillis());
+                        record.date = new Date(this.createdAt);
                         record.level = 4;
                         record.message = message;
                         logger.write(record);
